Every passport call in the SDK is written by hand as a formatted script string. Each method repeats the `window.LLXDGAME_PASSPORT` prefix and decides for itself how to quote its arguments. Nothing lets other SDK code call a passport function that has no dedicated method, so those callers have to hand-format scripts too, and one missed quote breaks the page call.

I want a single public way to call any passport function by name with ordinary Java arguments, quoted safely. The existing methods should use it and produce exactly the scripts they produce today.

Today each public call method builds its script with `String.format`. `register`, `center`, `logout` and `exit` each format `window.LLXDGAME_PASSPORT.<name>(%s);` around the value from `registerCallback(callback)`. `login` does the same with `registerLoginCallback`. `pay` is the only one with two arguments: it quotes the order with `JSONObject.quote` and joins the two values with ", ". The template is copied six times, and the quoting rule appears only once, inside `pay`.

The real gap is elsewhere in the program. Other classes already call `evalJavascript` on the SDK with their own `String.format` scripts, for example the billing consume service. Any future passport function would need the same hand-written string. There is no shared place that turns a Java string into a script literal, a `JSONObject` into its text, or a callback into its registered id. Every new caller has to remember `JSONObject.quote` and pick a separator, and a missed quote only fails inside the web view.

I will add a public `callPassport(String method, Object... args)`. It builds `window.LLXDGAME_PASSPORT.method(a, b, ...);` and hands it to `evalJavascript`. The building step sits in a protected `buildPassportCall`, so tests can check the script text without a web view. Each argument goes through `toScriptArgument`, which works by type:
- null and `JSONObject.NULL` become `null`.
- A `CharSequence` goes through `JSONObject.quote`, the rule `pay` already uses.
- A `Boolean` becomes its text.
- A `Number` goes through `JSONObject.numberToString`.
- A `JSONObject` or `JSONArray` becomes its own JSON text.
- An `LLXD_Callback` is registered through `registerCallback`, and its id is written as it stands.
- Anything else throws `IllegalArgumentException`, so an unexpected object is never silently written as its `toString`.

Some values are already script text. The login callback id comes from `registerLoginCallback` and must not be quoted or registered a second time. For these I add a small nested `ScriptText` holder. It keeps `String.valueOf` of whatever it wraps, and the builder writes that text unchanged. I chose a holder over a boolean "raw" flag per argument because a flag cannot be set per element of a varargs list. A holder also makes the intent plain wherever it is used.

The existing methods then become one-line calls. `register`, `center`, `logout` and `exit` pass `new ScriptText(registerCallback(callback))` rather than the callback itself, and the reason is null. Passed directly as a varargs element, a null callback would turn into the literal `null` and never reach `registerCallback`. Today `registerCallback(null)` is always called, and whatever it does with null has to keep happening. Wrapping the returned value keeps the old sequence exactly. `registerCallback` runs first, then its result is printed with `String.valueOf`, which gives the same text `%s` gives for any object, including the text `null`.

`login` wraps `registerLoginCallback(callback)` the same way, so the login callback keeps its separate registration path.

`pay` needs the same care. `JSONObject.quote(null)` yields an empty quoted string, while the new generic path would print `null` for a null order. So `pay` passes `new ScriptText(JSONObject.quote(orderInfo))` and keeps that behaviour as it is. The comment about quoting stays true.

The order of side effects matters. In `pay` today the quote is computed before `registerCallback(payCallback)`, and `evalJavascript` runs last. The new call evaluates its arguments left to right in the same order, and `buildPassportCall` only concatenates them. The UDP report of the order still runs before any of this, because those lines do not move. The separator is ", ", exactly as in the old `pay` template.

Take `register` with a callback whose registration returns some id X. The old script is `window.LLXDGAME_PASSPORT.register(X);`. The new one is built from the prefix, the method name, "(", the text of X and ");", which gives the identical string. For `pay` with order `a=1&b="x"`, both versions produce `window.LLXDGAME_PASSPORT.pay("a=1&b=\"x\"", X);`.

For a call with no dedicated method, `callPassport("share", "it's", 3, true)` gives `window.LLXDGAME_PASSPORT.share("it's", 3, true);`. Before this change that needed a hand-written format string.

The method name goes straight into the script, so I check that it is a plain identifier: ASCII letters, digits, `_` or `$`, not empty, and not starting with a digit. A name such as `pay(1);x` or `a.b` would otherwise produce a malformed script that only fails in the page. Rejecting it with `IllegalArgumentException` at the Java call site is much easier to trace. A null method name is rejected the same way.

Non-finite numbers are another edge case. `JSONObject.numberToString` throws `JSONException` for NaN or infinity. I rethrow that as `IllegalArgumentException`, so `callPassport` never forces callers to catch a checked exception, and `Double.NaN` cannot end up as the bare token `NaN` in the script.

An empty argument list gives `window.LLXDGAME_PASSPORT.exit();`-style scripts, which is valid. Nested `JSONObject` arguments come out exactly as the `JSONObject` prints them. The generic `LLXD_Callback` branch registers through `registerCallback`, never the login variant. Callers who need login semantics should keep using `login`.

The only new import is `org.json.JSONArray`, from a library the file already uses. `setAssistiveTouchState` and `putAcctData` go through `SdkScriptBuilder.dispatchEvent`, which is a different, event-based mechanism. They are out of scope and stay untouched, as do the singleton handling and `destroy`. All public signatures stay the same, so `SDK_T.getInstance().register(listener)` and the other uses keep compiling and behaving as before.

A test should pin down several things through `buildPassportCall`:
- The exact script for a string with quotes and backslashes, a boolean, an integer, a `JSONObject` and an explicit null.
- That a name containing a dot or a parenthesis throws, as does NaN and an arbitrary unsupported object.
- That `ScriptText` content passes through unquoted.

A second check should confirm that `login` still leaves only the login callback id among the registered callbacks, as the existing start test expects.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,16 +45,70 @@
 
     protected SDK_T(Activity activity) { super(activity); }
 
+    /** A value that is already script text; it goes into a passport call unchanged. */
+    protected static final class ScriptText {
+        private final String text;
+
+        public ScriptText(Object text) { this.text = String.valueOf(text); }
+    }
+
+    /**
+     * Runs window.LLXDGAME_PASSPORT.method(args...). Strings are quoted as script string literals,
+     * LLXD_Callback arguments are registered through registerCallback, JSONObject, JSONArray,
+     * Boolean and Number arguments are written as their JSON text, and null becomes null.
+     */
+    public void callPassport(String method, Object... args) {
+        evalJavascript(buildPassportCall(method, args));
+    }
+
+    protected String buildPassportCall(String method, Object... args) {
+        if (method == null || !isScriptIdentifier(method))
+            throw new IllegalArgumentException("invalid passport method: " + method);
+        StringBuilder script = new StringBuilder("window.LLXDGAME_PASSPORT.").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(", ");
+            script.append(toScriptArgument(args[i]));
+        }
+        return script.append(");").toString();
+    }
+
+    protected String toScriptArgument(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof ScriptText) return ((ScriptText) value).text;
+        if (value instanceof LLXD_Callback) return String.valueOf(registerCallback((LLXD_Callback) value));
+        if (value instanceof CharSequence) return JSONObject.quote(value.toString());
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("number is not finite: " + value, e);
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) return value.toString();
+        throw new IllegalArgumentException("unsupported passport argument: " + value.getClass().getName());
+    }
+
+    private static boolean isScriptIdentifier(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c == '_' || c == '$' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+        return true;
+    }
+
     public void register(LLXD_Callback callback) {
         LLXD_Logger.info("SDK_T.register(LLXD_Callback)");
-        evalJavascript(String.format("window.LLXDGAME_PASSPORT.register(%s);", registerCallback(callback)));
+        callPassport("register", new ScriptText(registerCallback(callback)));
     }
 
     public void login(LLXD_Callback callback) {
         LLXD_Logger.info("SDK_T.login(LLXD_Callback)");
         // Login registers its callback through registerLoginCallback, while the other calls use
         // registerCallback.
-        evalJavascript(String.format("window.LLXDGAME_PASSPORT.login(%s);", registerLoginCallback(callback)));
+        callPassport("login", new ScriptText(registerLoginCallback(callback)));
     }
 
     public void pay(String orderInfo, LLXD_Callback payCallback) {
@@ -65,22 +120,22 @@
         orderData.put("game_order" , order);
         UdpThread.getInstance().send(1000, orderData);
         // JSONObject.quote turns the order into a quoted, escaped script string literal.
-        evalJavascript(String.format("window.LLXDGAME_PASSPORT.pay(%s, %s);",JSONObject.quote(orderInfo),registerCallback(payCallback)));
+        callPassport("pay", new ScriptText(JSONObject.quote(orderInfo)), new ScriptText(registerCallback(payCallback)));
     }
 
     public void center(LLXD_Callback callback) {
         LLXD_Logger.info("SDK_T.center(LLXD_Callback)");
-        evalJavascript(String.format("window.LLXDGAME_PASSPORT.center(%s);", registerCallback(callback)));
+        callPassport("center", new ScriptText(registerCallback(callback)));
     }
 
     public void logout(LLXD_Callback callback) {
         LLXD_Logger.info("SDK_T.logout(LLXD_Callback)");
-        evalJavascript(String.format("window.LLXDGAME_PASSPORT.logout(%s);", registerCallback(callback)));
+        callPassport("logout", new ScriptText(registerCallback(callback)));
     }
 
     public void exit(LLXD_Callback callback) {
         LLXD_Logger.info("SDK_T.exit(LLXD_Callback)");
-        evalJavascript(String.format("window.LLXDGAME_PASSPORT.exit(%s);", registerCallback(callback)));
+        callPassport("exit", new ScriptText(registerCallback(callback)));
     }
 
     public void setAssistiveTouchState(boolean visible) {
